The element-wise checks (notNullAndNotSameForEach, notForEach and both isTrueForEach overloads) throw a bare NullPointerException when handed a null array or iterable. They should reject it as an IllegalArgumentException that names the position in the chain, the way the other checks do.

Every check in this chain reports a bad argument through fail. That gives an IllegalArgumentException whose message ends with the ordinal of the check, and whose stack trace starts at the caller. The four element-wise checks break this rule when the container itself is null. They go straight into an enhanced for loop over actual, array or iterable, and Java throws a NullPointerException with no check position. The comment on notNullAndNotSameForEach even says so, and admits the null array bypasses fail. A caller writing require.notNull(x).isTrueForEach(p, items) therefore cannot tell which check rejected the input, and gets a different exception type than from every other check.

I could make callers put a notNull in front of each of these, but that costs an extra link in the chain and shifts the reported ordinals. The file already sets the pattern in the notNullAndNotEmpty overloads: test for null first and throw this.fail with a "Null ... not allowed" message. I follow that shape, with braces as those overloads use. The messages are "Null array not allowed" for the three array forms and "Null iterable not allowed" for the Iterable form. The null test sits inside the check method itself, so fail still runs at the same stack depth and its trimming of three frames stays correct.

Empty arrays and empty iterables still pass, and elements are still handed to the predicate as they are, nulls included. Only the container is now tested. I leave the predicate argument alone; a null predicate is a programming error of a different sort and outside this task. The comment on notNullAndNotSameForEach becomes false and must change, and the notForEach and iterable comments gain a sentence about the null case.

As an example, require.notNull("a").isTrueForEach(p, (String[]) null) throws a NullPointerException from inside the loop today. Afterwards it throws IllegalArgumentException "Null array not allowed for 2nd check". Likewise require.isTrueForEach(p, (Iterable<String>) null) moves from a NullPointerException to "Null iterable not allowed for 1st check". Tests should pin both messages, using casts to pick the overload, and confirm that an empty array still returns the next instance.

@@ -290,8 +290,10 @@
             , T[] actual
     ) {
         // Stops at the first element that is null or identical to unexpected. An empty array
-        // passes, and a null array makes the for-each throw NullPointerException without going
-        // through fail.
+        // passes, and a null array fails like the notNullAndNotEmpty overloads do.
+        if (actual == null) {
+            throw this.fail("Null array not allowed");
+        }
         for (T t : actual) {
             if (t == null) throw this.fail("null not allowed");
             if (t == unexpected) throw this.fail(unexpected + " not allowed");
@@ -418,7 +420,11 @@
             , final T[] array
     ) {
         // The first element for which predicate returns true aborts the check; an empty array
-        // passes, and each element, null included, is passed to the predicate as it is.
+        // passes, and each element, null included, is passed to the predicate as it is. A null
+        // array fails before any element is tested.
+        if (array == null) {
+            throw this.fail("Null array not allowed");
+        }
         for (T t : array) {
             if (predicate.test(t)) throw this.fail("notForEach");
         }
@@ -436,6 +442,9 @@
             final Predicate<T> predicate
             , final T[] array
     ) {
+        if (array == null) {
+            throw this.fail("Null array not allowed");
+        }
         for (T t : array) {
             // Fails on the first element the predicate rejects; the remaining elements are not
             // tested.
@@ -448,7 +457,10 @@
             final Predicate<T> predicate
             , final Iterable<T> iterable
     ) {
-        // Any Iterable is accepted and walked once through its iterator.
+        // Any Iterable is accepted and walked once through its iterator; a null iterable fails.
+        if (iterable == null) {
+            throw this.fail("Null iterable not allowed");
+        }
         for (T t : iterable) {
             if (!predicate.test(t)) throw this.fail("isTrueForEach");
         }
